Issuing a refresh token and renewing one each repeat the same steps: create an empty token, fill in the owner and application, then have a helper complete it in place. Until that last step the object is only half built, and a change to what a token contains has to be made in both paths. The validity period is also a bare number whose unit lives in a comment. Please have tokens put together in one place, and let the validity period carry its own unit. Public methods, the two-hour lifetime and everything that gets stored must stay as they are.

Two public operations in this service need a freshly filled refresh token: generateRefreshToken and renewRefreshToken. Today each one runs the same little sequence. It creates an empty RefreshToken, sets the owner's system user ID, sets the application, and then passes the object to generateTokenSensitiveData, which sets the value and the expiry time. After that the two differ: one calls pdRefreshToken.create, the other calls pdRefreshToken.update with the old value and the new fields.

The repetition is short, but it sits where it can do harm. If a token ever gains another field that must be set when it is issued, someone has to remember both methods, and forgetting one would give tokens that differ depending on whether they were issued or renewed. Nothing in the compiler would point that out, because an unset field on a plain object is perfectly legal.

The helper also has an awkward contract. It returns nothing and changes its argument, and it reads getOwnerSystemUserID back from that argument to produce the token value. So it only works if the caller has already set the owner, and neither its signature nor its comment says so. A third caller that got the order wrong would ask JwtTokenUtil for a value for whatever owner the empty object happens to hold. I want that ordering rule to stop existing rather than to be written down.

The natural shape is a method that takes what actually varies, the system user ID and the application, and returns a finished token. I call it buildRefreshToken. It works out the expiration, asks JwtTokenUtil for the value using the ID it was given, creates the object, sets all four fields together and returns it. Both public methods then obtain their token in a single statement, and no half-filled object is ever passed around.

I considered keeping generateTokenSensitiveData and wrapping only the first three statements in a second helper. That would remove the visible repetition, but it leaves two helpers that must run in the right order, which is the part I like least. I also considered having renewRefreshToken call generateRefreshToken, since the names suggest it, but that method also calls pdRefreshToken.create, so a renewal would store an additional record besides updating the existing one. Building and storing have to stay separate, and I say in the new method's comment that it does not store anything.

The validity constant deserves the same treatment, since the token-building code is its only use here. It is a long with the value 2, a comment saying the number is in hours, and a ChronoUnit.HOURS at the point of use that has to agree with that comment. Making it a Duration of two hours puts number and unit in one expression, and Instant.plus accepts a Duration directly. The constant is private, so changing its type cannot reach any other class. ChronoUnit is then no longer needed as an import and Duration takes its place.

Take an example: generateRefreshToken is called with ID 42 and application "WEB" when the clock reads 1700000000000 milliseconds. The present code adds 2 hours, hands 42 and the resulting instant to JwtTokenUtil, and sets the expiry time to 1700007200000. With the new method the added Duration is the same 7200000 milliseconds, the ID passed on is the same 42, and the expiry time is again 1700007200000. The token given to pdRefreshToken.create carries the same owner, application and expiry, and its value is produced from the same two inputs.

For a renewal, suppose the user name resolves to 42, the old value is "abc" and the clock is the same. The HelperService lookup still runs first, so a failure there still stops the call before any token value is generated. After that, update receives "abc", the new value, 1700007200000, 42 and the application, in the same order as before. The foundRecord check on its result is not touched, so a renewal that matches no record is still recognised in the same way.

One small difference inside the helper is that the value is now produced before the RefreshToken object exists, where previously the object came first. If Main.getBean or the token generation throws, the exception still leaves the public method before create or update is reached, so nothing is stored in either arrangement. The partly filled object was local to the method, so no caller could have seen it. Using the parameter instead of the getter gives the same ID as long as the setter simply stores it, which is very probably the case for this class.

I place the new method at the end of the class, after the public operations, because it now serves two of them equally and no longer reads as a detail of the first. ApplicationAccessMgr calls generateRefreshToken, renewRefreshToken, removeRefreshToken and cleanUpExpiredRefreshTokens and returns their results directly. None of those signatures change, so it needs no adjustment.

Tests should pin down the equality between the two paths. With a stand-in for the persistence object and for the JwtTokenUtil bean, issuing and renewing for the same user and application should each give a token with that owner, that application, the generated value, and an expiry two hours after the call, allowing for the moments that pass between clock readings. A test should also check that the instant handed to JwtTokenUtil converts to the same milliseconds as the token's expiry time, and that a renewal calls update but never create. How to supply the bean behind Main.getBean still has to be checked, since that is a static lookup.

@@ -7,8 +7,8 @@
 import obvatia.dal.applicationaccess.PDRefreshToken;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -18,7 +18,11 @@
 @Service
 public class RefreshTokenService extends GenericService {
 
-    private static final long REFRESH_TOKEN_VALIDITY = 2; // in hours
+    /**
+     * How long a refresh token stays valid, counted from the moment its value is generated.
+     */
+    private static final Duration REFRESH_TOKEN_VALIDITY = Duration.ofHours(2);
+
     private PDRefreshToken pdRefreshToken;
 
     /**
@@ -30,31 +34,11 @@
      * @throws ServerArchipelException if an error occurs while generating the token
      */
     public RefreshToken generateRefreshToken(long systemUserID, String application) throws ServerArchipelException {
-        RefreshToken refreshToken = new RefreshToken();
-
-        refreshToken.setOwnerSystemUserID(systemUserID);
-        refreshToken.setApplication(application);
-
-        generateTokenSensitiveData(refreshToken);
+        RefreshToken refreshToken = buildRefreshToken(systemUserID, application);
 
         pdRefreshToken.create(refreshToken);
 
         return refreshToken;
-    }
-
-    /**
-     * Generates sensitive data for the given refresh token.
-     *
-     * @param refreshToken the refresh token
-     */
-    private static void generateTokenSensitiveData(RefreshToken refreshToken) {
-
-        Instant refreshTokenExpiration = Instant.now().plus(REFRESH_TOKEN_VALIDITY, ChronoUnit.HOURS);
-        String refreshTokenValue = Main.getBean(JwtTokenUtil.class)
-                .generateRefreshToken(refreshToken.getOwnerSystemUserID(), refreshTokenExpiration);
-
-        refreshToken.setValue(refreshTokenValue);
-        refreshToken.setExpiryTime(refreshTokenExpiration.toEpochMilli());
     }
 
     /**
@@ -69,12 +53,7 @@
     public RefreshToken renewRefreshToken(String refreshTokenValue, String systemUserName, String application) throws ServerArchipelException {
         long systemUserID = HelperService.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", systemUserName);
 
-        RefreshToken refreshToken = new RefreshToken();
-
-        refreshToken.setOwnerSystemUserID(systemUserID);
-        refreshToken.setApplication(application);
-
-        generateTokenSensitiveData(refreshToken);
+        RefreshToken refreshToken = buildRefreshToken(systemUserID, application);
 
         boolean foundRecord = pdRefreshToken.update(refreshTokenValue, refreshToken.getValue(),
                 refreshToken.getExpiryTime(), systemUserID, application) > 0;
@@ -106,4 +85,27 @@
         logger.info("Cleaned up {} expired refresh tokens.", cleanedUpTokens);
         return cleanedUpTokens;
     }
+
+    /**
+     * Builds a complete refresh token for the given system user and application,
+     * with a newly generated value and expiration time. The token is not stored.
+     *
+     * @param systemUserID the system user ID
+     * @param application  the application code
+     * @return the refresh token, ready to be stored
+     */
+    private static RefreshToken buildRefreshToken(long systemUserID, String application) {
+        Instant refreshTokenExpiration = Instant.now().plus(REFRESH_TOKEN_VALIDITY);
+        String refreshTokenValue = Main.getBean(JwtTokenUtil.class)
+                .generateRefreshToken(systemUserID, refreshTokenExpiration);
+
+        RefreshToken refreshToken = new RefreshToken();
+
+        refreshToken.setOwnerSystemUserID(systemUserID);
+        refreshToken.setApplication(application);
+        refreshToken.setValue(refreshTokenValue);
+        refreshToken.setExpiryTime(refreshTokenExpiration.toEpochMilli());
+
+        return refreshToken;
+    }
 }
